The Save action of the audio popup is hard to follow. Its whole fetch, success and failure handling sits several levels deep inside generalOpen, it digs the first returned media out of the response twice, it re-checks the type of an activity that already has that type, and it wraps the service in a lazy holder that is used once. generalOpen also opens with an expression whose result nobody uses. Please simplify this so that generalOpen reads as a short choice between actions and Save's steps read top to bottom. What the user gets from each action must stay exactly as it is.

The job of generalOpen is to pick what to do for the chosen popup constant, but the Save branch buries that. It builds a lazy holder for the service, launches in the view model's scope, opens a try, calls apiCall, enters an apply block on the response, and only then asks whether the call succeeded. By the time the playlist dialog appears, the code is about seven levels deep, and the failure path hangs off an else at the bottom, far from the condition that leads to it.

Several pieces of that nesting do no work. The chain value?.result?.medias?.get(0) is written once to fill media and again to read the uuid for MediaSmall, so a reader has to compare the two to be sure they mean the same element. The check that activity is a MainActivity can only reject null, because the parameter is already declared as MainActivity?. Inside a coroutine that is only launched through activity?.viewModel, null is already ruled out.

The lazy holder is similar. It exists so that ApiModule.retrofitService is resolved inside the coroutine and not before it. Since its only use is within the lambda handed to apiCall, reading the property directly in that lambda gives the same timing. The one difference would be if apiCall ran its lambda more than once, in which case the property would be read again; that should be harmless for what is probably a shared service, but it is worth a glance at apiCall.

The first statement of generalOpen, activity ?: fragment?.context, computes a value and drops it. It looks as if it supplies a fallback activity, which is misleading, because nothing after it sees the result. Taking it out changes nothing for callers. Turning it into a real fallback would be a behaviour change, since Save with a null activity does nothing today, so I leave that idea alone.

I move Save's work into a private function, saveToPlaylist, which takes a non-null activity. The branch becomes a null-safe call to it, so a null activity still does nothing, and the function's own activity.viewModel?.viewModelScope?.launch covers a null view model. With the activity non-null by type, the type check disappears without my relying on how far the compiler carries a smart cast through a safe-call chain.

Inside the function I hold the response in a local and deal with failure first: post networkError to errorLiveData and leave the coroutine. The success path then runs straight down without an else. I considered keeping the apply block and merely lifting it out, but then status, value and media would still resolve against different receivers in the same few lines, and that mix is part of what makes the present code slow to read.

The first media goes into one local, fetched, which fills both the media property and the MediaSmall. I don't read the media property back for the dialog. It lives on an enum constant and is shared by everyone using Save, so a second save running at the same time could replace it; the present code builds the dialog from the response, and the local keeps it that way.

Take a successful response whose medias hold one item with uuid a1. Today media becomes that item and the dialog is created with MediaSmall("a1", "Audio") under the tag MusicCreatePlaylistDialog. With the new function fetched is that item, media is set to it, and the same MediaSmall and tag are used. If medias is null, the present chain yields null, media is set to null, and toString turns the missing uuid into the text "null"; fetched?.uuid.toString() does precisely that too. That dialog is questionable, but changing it is a separate decision.

With an empty list, get(0) throws today before media is assigned, the catch prints the stack trace, and no dialog opens. In the new order the exception is raised while computing fetched, which still comes before the assignment, so media keeps its earlier value and the trace is printed by the same kind of catch. I keep a comment at that spot, because the behaviour is easy to miss. For a failed call, the text posted is networkError.toString() as before, and the view model is still looked up at the moment of posting.

I leave the timing of childFragmentManager alone. It is read only after the fetch has succeeded and inside the try, so a fragment that has been detached meanwhile ends in the catch and not in a crash. Fetching the manager up front in generalOpen would look tidier but would move that failure outside the try. The file comment and the one on media should both mention saveToPlaylist, since the assignment no longer sits in the branch.

A test should pin the four Save outcomes: success with one item sets media and opens one dialog, null medias still opens a dialog with the uuid text "null", an empty list opens nothing and leaves media alone, and a failed status posts the error text and opens nothing. A null activity should launch nothing at all. Faking apiCall and the service may need some setup, but those cases cover every path that moves except a null view model and a null fragment.

@@ -1,8 +1,9 @@
 /*
  * Defines the audio popup actions and runs them in generalOpen against an Audio item. Download
  * hands the audio's file info to the activity view model. Save fetches the full media by uuid in
- * that view model's scope and then opens a playlist dialog for it. Share passes the audio's link,
- * name, cover and artist to shareLink. Report opens a report dialog for the audio as MEDIA.
+ * that view model's scope and then opens a playlist dialog for it, all in saveToPlaylist. Share
+ * passes the audio's link, name, cover and artist to shareLink. Report opens a report dialog for
+ * the audio as MEDIA.
  */
 package com.selsatra.ui.popup
 
@@ -35,13 +36,12 @@
 
 
     /**
-     * Only Save sets this, after a successful fetch. Because enum constants are singletons, the
-     * value is shared by every caller of Save.
+     * Only Save sets this, in saveToPlaylist after a successful fetch. Because enum constants are
+     * singletons, the value is shared by every caller of Save.
      */
     var media: Media? = null
 
     fun generalOpen(activity: MainActivity?,fragment: Fragment?, audio: Audio) {
-        activity ?: fragment?.context
         when(this){
             Download -> {
                 // Download and Save both need the activity; a null activity or view model makes
@@ -49,35 +49,7 @@
                 activity?.viewModel?.insertFiles(audio.getFileInfo())
             }
             Save -> {
-                // The service is resolved lazily, on first use inside the coroutine.
-                val retrofitService = lazy { ApiModule.retrofitService }
-                activity?.viewModel?.viewModelScope?.launch {
-                    try {
-                        apiCall {
-                            retrofitService.value.getMedia(audio.uuid.toString())
-                        }.apply {
-                            // On success the first returned media is stored and used for the
-                            // dialog. If the list is empty, get(0) throws, and the catch below
-                            // prints the error.
-                            if (status == com.selsatra.data.remote.api.ResultStatus.Success){
-                                media = value?.result?.medias?.get(0)
-
-                                fragment?.childFragmentManager?.let {
-                                    CreatePlaylistDialog(MediaSmall(value?.result?.medias?.get(0)?.uuid.toString(),"Audio")).show(it,"MusicCreatePlaylistDialog")
-                                }
-                            }else{
-                                // On failure the network error text is posted to errorLiveData
-                                // with postValue, which may be called from any thread.
-                                if (activity is MainActivity) {
-                                    activity.viewModel?.errorLiveData?.postValue(networkError.toString())
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
+                activity?.let { saveToPlaylist(it, fragment, audio) }
             }
             Share -> {
                 fragment?.shareLink(
@@ -95,4 +67,32 @@
             }
         }
     }
+
+    /**
+     * Runs Save: fetches the full media for [audio] in the activity view model's scope, stores it
+     * in [media] and opens the playlist dialog for it. Does nothing without a view model.
+     */
+    private fun saveToPlaylist(activity: MainActivity, fragment: Fragment?, audio: Audio) {
+        activity.viewModel?.viewModelScope?.launch {
+            try {
+                val response = apiCall {
+                    ApiModule.retrofitService.getMedia(audio.uuid.toString())
+                }
+                if (response.status != ResultStatus.Success) {
+                    // postValue may be called from any thread.
+                    activity.viewModel?.errorLiveData?.postValue(response.networkError.toString())
+                    return@launch
+                }
+
+                // If the list is empty, get(0) throws, and the catch below prints the error.
+                val fetched = response.value?.result?.medias?.get(0)
+                media = fetched
+                fragment?.childFragmentManager?.let {
+                    CreatePlaylistDialog(MediaSmall(fetched?.uuid.toString(),"Audio")).show(it,"MusicCreatePlaylistDialog")
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
